When a breast feeding test breaks, the failure rarely says what went wrong. A dialog that never opened, an event that was never stored and a notification that was never posted all end in a bare null or cast failure, and a wrong duration shows only two numbers. Make these failures explain themselves: which dialog, wheel, event or notification was missing, and what was there instead. Both tests that continue a feeding should also state plainly when the continue button is not offered. Every existing check must stay as strict as it is.

These tests drive a whole screen and then read back stored state, so one failure can have many causes. What matters at that point is how much the failure text says, and at the moment it says little. The weak spots are the dialog lookup, the wheel setter, the repository reads, the notification lookup and the assertions that have no message.

The dialog helper is the clearest case. It uses `!!` on the fragment in `feeding_container`, casts the result of `findFragmentByTag` to the non-null type `DialogFragment`, and then uses `!!` on its `dialog`. These are three different faults: the container is empty, no child has that tag, or the fragment exists without a dialog. Each of them surfaces as a null-related exception from inside the helper. The last two even share one source line, and neither exception mentions the tag that was asked for.

I want each of the three faults to have its own `AssertionError`. For a missing tag, the most useful addition is the list of tags that the child fragment manager does hold. Suppose the code asks for "minute_picker_dialog" while the only child is tagged "lactation_volume_dialog". Today the result is a failed cast of null. With the new text the failure names "minute_picker_dialog" and lists [lactation_volume_dialog], which points straight at a wrong click or a renamed tag. An empty list says that nothing was opened at all.

The wheel helper assigns `digits[i]` to each picker and never looks back. If a picker refuses or clamps a value, the test carries on with a different number, and the fault shows up much later as a wrong duration or volume. Reading `value` back right after setting it catches this at the source. For `wheels(0, 6, 0)`, if the middle wheel ends at 5, the present code says nothing there. The new check fails with "numberPicker2 did not take its digit of [0, 6, 0]", followed by expected 6 and actual 5. A picker that is absent from the dialog is named in the same way.

This read-back is an additional check, so I have considered whether it could fail where the test is right to pass. The comment on the helper already says that the digits 0, 6 and 0 give 60, and that can hardly be true unless each wheel keeps its digit. I therefore expect the check to hold in both dialogs, and it makes explicit something that the tests already rely on.

The repository reads have the same problem as the dialog. `getLastEvent` and `getLastUncompleted` are cast straight to `LactationEventEntity`, and I assume that both return null when nothing matches. A feeding that was never saved then looks like a cast problem. I put each read behind a small helper that says in words what is missing. The `getLastUncompleted` read occurs in both continuation tests, so one helper also saves writing the same message twice.

When no feeding is running, the next question is always what was stored instead. The helper for the running event therefore reports the last saved event in its message. A result of left_start and left_stop means that the feeding was finished but not continued, while a third left_start would mean that the event was continued and then wrongly treated as complete. If nothing was saved at all, building that message triggers the other helper's failure, which says exactly that, so the nested call is harmless.

The equality checks also need context. The duration check compares 300000 milliseconds with the difference between `lastItem` and `firstItem`. If both reports have the same timestamp, JUnit prints only that it expected 300000 but got 0. I want a one-line description of the event in front of it, with every state, its offset in seconds, the volume and the default flag. The same failure would then begin with "Saved event [left_start +0s, left_stop +0s], volume 60.0, default volume false", which shows that the states and the volume are right and only the time is wrong.

Offsets from the first listed report are easier to read than absolute timestamps, because a feeding of five minutes simply shows +300s. A negative offset is possible if the reports are not in time order, and that is useful to see as well. The description has to be safe for an event without reports, because it may be printed for a damaged one. It therefore takes the first report only if there is one, and prints an empty pair of brackets otherwise.

An alternative is to write to the log, for instance through Robolectric's log stream, at every step. I prefer messages on the failures themselves. Log output is noise on each passing run and has to be matched to the failing test by hand, whereas an assertion message sits in the report beside the failure. It also needs no new import, since everything comes from JUnit, Kotlin and the Android classes already in use here.

The continue button is treated differently in the two continuation tests. The left-breast test checks that `tbContinueFeeding` is visible, but without a message, so a hidden button yields expected 0 but was 8, which only makes sense to someone who knows the `View` constants. The right-breast test clicks the button without looking at it. Both tests enter a feeding dated thirty minutes back, so the same expectation holds for both. One shared step checks the visibility, explains the three constants and then clicks. This makes the right-breast test slightly stricter, which I accept.

The notification lookup can fail in two ways. `getNotification` may find nothing for the event's id, or the notification may have no actions, in which case `actions` is null and `take(2)` fails on it. For the first fault, the message should list the id and tag of each active notification, because a notification posted under another id or with a tag is the likeliest mistake. For the second, treating a null array as empty does not weaken the test: an empty list still differs from the expected two titles, so the check fails as a readable comparison. The message carries all the titles, while the comparison still covers only the first two.

No new test case is needed, because the scenarios are the same and every expected value keeps its place. What has to be verified is that the three tests still pass, particularly the wheel read-back and the visibility check in the right-breast test. It is also worth breaking a tag and a wheel digit by hand once, to confirm that the messages read well. The comment on the dialog helper has to change too, because it describes the `!!` that goes away.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Idles the main looper first so a just-shown dialog fragment is committed; the !! fails when
-     * no dialog with that tag is showing.
+     * Idles the main looper first so a just-shown dialog fragment is committed. When no dialog with
+     * that tag is showing, the failure lists the tags that the feeding fragment does hold.
      */
     private fun dialog(tag: String): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.feeding_container)!!
-        return (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.feeding_container)
+            ?: throw AssertionError("feeding_container holds no fragment, so \"$tag\" cannot be showing")
+        val children = fragment.childFragmentManager
+        val dialogFragment = children.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No dialog fragment tagged \"$tag\"; tags present: ${children.fragments.map { it.tag }}")
+        return dialogFragment.dialog
+            ?: throw AssertionError("Dialog fragment \"$tag\" is present but has no dialog")
     }
 
     /**
@@ -68,8 +73,39 @@
      * wheels(0, 0, 5) gives 5 minutes in the minute dialog, and wheels(0, 6, 0) gives 60 in the
      * volume dialog.
      */
-    private fun Dialog.wheels(vararg digits: Int) = listOf(R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3)
-        .forEachIndexed { i, id -> window!!.decorView.findViewById<CustomNumberPicker>(id).value = digits[i] }
+    private fun Dialog.wheels(vararg digits: Int) {
+        listOf(R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3).forEachIndexed { i, id ->
+            val wheel = window!!.decorView.findViewById<CustomNumberPicker>(id)
+                ?: throw AssertionError("The dialog has no numberPicker${i + 1}")
+            wheel.value = digits[i]
+            // A wheel that refuses its digit would otherwise only show up as a wrong saved value.
+            assertEquals("numberPicker${i + 1} did not take its digit of ${digits.toList()}", digits[i], wheel.value)
+        }
+    }
+
+    /** One line for failure messages: each state with its offset from the first listed report, then the volume. */
+    private fun LactationEventEntity.describe(): String {
+        val start = reports.firstOrNull()?.createdAt?.time ?: 0L
+        val states = reports.joinToString { "${it.state} +${(it.createdAt.time - start) / 1000}s" }
+        return "[$states], volume $volume, default volume $isDefaultVolume"
+    }
+
+    /** The last lactation event of the baby; fails in words when none was saved. */
+    private fun savedLactation(): LactationEventEntity =
+        app.eventRepository().getLastEvent("lactation", baby.id) as? LactationEventEntity
+            ?: throw AssertionError("No lactation event was saved for the baby")
+
+    /** The uncompleted lactation event; when there is none, the failure describes the last saved one. */
+    private fun runningLactation(): LactationEventEntity =
+        app.eventRepository().getLastUncompleted("lactation", baby.id) as? LactationEventEntity
+            ?: throw AssertionError("No lactation event is running; the last saved one is ${savedLactation().describe()}")
+
+    /** Clicks the continue button, which has to be offered for the feeding just entered. */
+    private fun continueFeeding() {
+        val button = activity.findViewById<View>(R.id.tbContinueFeeding)
+        assertEquals("tbContinueFeeding is not offered (0 is visible, 4 invisible, 8 gone)", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 
     /** The first row is the left breast until the order is swapped. */
     private fun feedFirstRowFiveMinutes() {
@@ -93,13 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).clickMenuItem(R.id.menu_item_done)
 
-        val saved = app.eventRepository().getLastEvent("lactation", baby.id) as LactationEventEntity
+        val saved = savedLactation()
+        val description = "Saved event ${saved.describe()}"
         // Both reports are left-breast states, five minutes apart, even though the swap put that
         // row last.
-        assertEquals(listOf("left_start", "left_stop"), saved.reports.map { it.state })
-        assertEquals(5 * 60_000L, saved.lastItem.createdAt.time - saved.firstItem.createdAt.time)
+        assertEquals(description, listOf("left_start", "left_stop"), saved.reports.map { it.state })
+        assertEquals(description, 5 * 60_000L, saved.lastItem.createdAt.time - saved.firstItem.createdAt.time)
         // 60 is the picked volume, and isDefaultVolume being false marks it as the user's own.
-        assertEquals(listOf(60f, false), listOf(saved.volume, saved.isDefaultVolume))
+        assertEquals(description, listOf(60f, false), listOf(saved.volume, saved.isDefaultVolume))
     }
 
     @Test
@@ -107,14 +144,13 @@
         // Thirty minutes ago lies inside the three-hour window named by the test.
         activity.findViewById<DateTimeInputView>(R.id.dateTimeInput).setReportDate(Date(Date().time - 30 * 60_000L))
         feedFirstRowFiveMinutes()
-        val continueButton = activity.findViewById<View>(R.id.tbContinueFeeding)
-        assertEquals(View.VISIBLE, continueButton.visibility)
-        continueButton.performClick()
+        continueFeeding()
 
-        val running = app.eventRepository().getLastUncompleted("lactation", baby.id) as LactationEventEntity
+        val running = runningLactation()
         // Continuing appends a third left_start to the finished pair, leaving the event
         // uncompleted.
-        assertEquals(listOf("left_start", "left_stop", "left_start"), running.reports.map { it.state })
+        assertEquals("Running event ${running.describe()}",
+            listOf("left_start", "left_stop", "left_start"), running.reports.map { it.state })
     }
 
     /** With the order swapped the first row is the right breast; continued, its notification pauses the right breast. */
@@ -123,14 +159,21 @@
         activity.findViewById<DateTimeInputView>(R.id.dateTimeInput).setReportDate(Date(Date().time - 30 * 60_000L))
         activity.findViewById<View>(R.id.ibChangeBreasts).performClick()
         feedFirstRowFiveMinutes()
-        activity.findViewById<View>(R.id.tbContinueFeeding).performClick()
+        continueFeeding()
 
-        val running = app.eventRepository().getLastUncompleted("lactation", baby.id) as LactationEventEntity
-        assertEquals(listOf("right_start", "right_stop", "right_start"), running.reports.map { it.state })
+        val running = runningLactation()
+        assertEquals("Running event ${running.describe()}",
+            listOf("right_start", "right_stop", "right_start"), running.reports.map { it.state })
         // The notification is looked up by the event id's int value; its first two actions are
         // expected to read left and pause.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(running.id.intValue)
-        assertEquals(listOf(activity.getString(R.string.event_notification_left), activity.getString(R.string.event_notification_pause)),
-            notification.actions.take(2).map { it.title.toString() })
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(running.id.intValue)
+            ?: throw AssertionError("No notification with id ${running.id.intValue}; " +
+                "active ones as (id, tag): ${manager.activeNotifications.map { it.id to it.tag }}")
+        // A notification without actions gives an empty list here, which fails the comparison below.
+        val titles = notification.actions.orEmpty().map { it.title.toString() }
+        assertEquals("All action titles of the notification: $titles",
+            listOf(activity.getString(R.string.event_notification_left), activity.getString(R.string.event_notification_pause)),
+            titles.take(2))
     }
 }
